Tapping the version row on the personal page gives no response unless an update has already been found. The user cannot tell whether the app is current or the tap was missed, and cannot ask for a fresh check. When no update is waiting, a tap should check for a new version, show that the check is running, and then say whether there is an update, whether the app is already the latest, or whether the check failed. The check made without a tap must stay silent, and a found update must still open from the row as it does now.

The version row is only useful in one state. In the `R.id.detect_version` case the tap logs its analytics event and then enters `if(hasNew)`, where the URL in `mSoftUrl` is parsed and opened. There is no other branch, so with `hasNew` false the tap ends there. The comment beside it admits as much: after the update has been opened, the next tap does nothing until another check finds something. Nothing in that case starts another check, so the user simply has to wait for one.

The result side is quiet too. When `parseVersion` returns a non-empty URL, `hasNew` becomes true and `versionTag` is made visible. An empty result changes nothing on screen, and the failure switch has no case for a version check next to the avatar one. That silence suits a check the user never asked for, but not one started by a tap. So I need to know who is waiting for the answer, and a boolean, `manualCheck`, is enough for that. It is set on the tap and cleared in `onFinish`.

A separate request id for the tapped check is the obvious alternative, since the callbacks already switch on ids. I decide against it because `mRequestId` is a single mutable field and the callback probably reports whatever it holds at that moment. If an automatic check is still in flight when the user taps, a second id would overwrite the first, and the first response to finish would reset the field to -1 under the second. With a flag, a tap while `mRequestId` already equals `REQUEST_ID_DETECT_VERSION` just adopts the running check: the dialog appears, no second request is sent, and the answer is announced when it arrives.

The same concern decides how the loading dialog is closed. Dismissing it under a version case in the `onFinish` switch would depend on the id still matching, and an id changed in the meantime would leave the dialog up. I dismiss it before the switch whenever `manualCheck` is true, whatever id comes in, and clear the flag there. The logout case keeps its own dismissal. This relies on `onFinish` running after the success or failure callback, which the logout dialog probably relies on already; if it ran first, the messages would be lost, so that order is worth confirming.

Take an up-to-date app, where `parseVersion` returns an empty string. Today a tap with `hasNew` false logs the event and nothing else happens. With the new branch the dialog shows "正在检查新版本...", the empty result leads to the toast "当前已是最新版本", and `onFinish` takes the dialog down. The same empty result from a check nobody tapped for finds `manualCheck` false and stays silent, as now.

Now take a check that returns a download URL. The flag and badge are set exactly as before, and if the user asked, a toast says a new version was found and that another tap downloads it. I prefer that to launching the viewer straight from the network callback, because leaving the app stays a deliberate tap and the existing `hasNew` branch remains the only place that opens the URL. One consequence is that someone who opens the download but does not install it can tap again, get a fresh check, and probably see the badge return. That seems right, since the update is still pending.

A failed check reaches `onHttpFailtrue`, where a tapped one now toasts "检查新版本失败，请重试". The texts are literals because the neighbouring avatar failure toast is written that way. The comments in the click case and in `onFinish` describe the old behaviour, so they have to change as well. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down that a tap with no known update sends one check, and none when one is already running. It should also cover the three messages for a tapped check, the absence of any message for an untapped one, and that `onFinish` clears the flag and dismisses the dialog even when the id it receives is -1. Finally, a tap with `hasNew` true should still open the URL without starting a check.

@@ -142,6 +142,12 @@
      */
     private boolean hasNew = false;
 
+    /**
+     * True from a tap on the version row that asks for a check until onFinish; only then is the
+     * result of the version check announced to the user.
+     */
+    private boolean manualCheck = false;
+
     TextView userName;
 
     private TextView data_size;
@@ -387,10 +393,18 @@
 
             case R.id.detect_version:
                 MobclickAgentUtils.onEvent(getActivity(), "Currentversion", "当前版本");
-                // Without a found update the tap only logs the analytics event; with one, the URL
-                // opens in a viewer, the stored update tag is cleared and the badge is hidden, so
-                // the next tap does nothing until another check finds an update.
-                if(hasNew) {
+                // Without a found update the tap asks for a check and announces its result; with
+                // one, the URL opens in a viewer, the stored update tag is cleared and the badge
+                // is hidden, so the next tap checks again.
+                if(!hasNew) {
+                    manualCheck = true;
+                    getHelper().showSimpleLoadDialog("正在检查新版本...");
+                    // A check already in flight is reused instead of sending a second one.
+                    if(mRequestId != REQUEST_ID_DETECT_VERSION) {
+                        mRequestId = REQUEST_ID_DETECT_VERSION;
+                        mMeScene.detectVersion(this, versionName);
+                    }
+                } else {
                     Uri uri = Uri.parse(mSoftUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
@@ -510,6 +524,11 @@
                 		if(!TextUtils.isEmpty(mSoftUrl)) {
                 			hasNew = true;
                 			versionTag.setVisibility(View.VISIBLE);
+                			if(manualCheck) {
+                				Toast.makeText(mActivity, "发现新版本，再次点击即可下载", Toast.LENGTH_SHORT).show();
+                			}
+                		} else if(manualCheck) {
+                			Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 		}
                 	}else{
                 		Logger.t(mActivity, "error.");
@@ -533,6 +552,13 @@
 
             case REQUEST_ID_UPLOAD_AVATAR:
                 Toast.makeText(mActivity, "头像上传失败.", Toast.LENGTH_SHORT).show();
+                break;
+
+            case REQUEST_ID_DETECT_VERSION:
+                // A check the user did not ask for fails silently.
+                if (manualCheck) {
+                    Toast.makeText(mActivity, "检查新版本失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -551,8 +577,13 @@
 
     @Override
     public void onFinish(int requestId) {
-        // Only the logout shows a loading dialog, so only it is dismissed; mRequestId is reset to
-        // -1 after any request.
+        // The logout and a version check asked for by a tap show a loading dialog, so only these
+        // dismiss it; mRequestId is reset to -1 after any request. The check goes by its flag, not
+        // by requestId, so the dialog closes even if the id has changed in the meantime.
+        if (manualCheck) {
+            manualCheck = false;
+            getHelper().dismissSimpleLoadDialog();
+        }
         switch (requestId) {
             case REQUEST_ID_LOGOUT:
                 getHelper().dismissSimpleLoadDialog();
